The duty-free daily-ops export fixes its suggested due date when the popup's inputs are built, not when the report is created. If the popup stays open past midnight, the export silently asks for the previous day unless somebody corrects the date by hand. Please give users an option in the popup to run the report for whatever day it is at the moment of export, regardless of the date shown. It should be an extra choice after the existing ones. Users who leave it alone must get exactly the report they get today, for the date they picked.

The due date has one source at present. When the option inputs are built, a date node is created from System.currentTimeMillis() and handed to the date chooser, and createReport later takes whatever that node holds and sends it along with the stock flag. The clock is therefore consulted once, at build time. By the time the report is requested, "today" is just a stored value like any other, and nothing distinguishes a date the user deliberately picked from one that was merely suggested and has since gone stale.

That matters most for a daily report, where being one day off means the wrong operations entirely. Suppose the inputs are built at 23:50 on 14 March and the export is started at 00:10 on 15 March without touching the chooser. The present lines read 14 March from the node and request that day. No error arises, because 14 March is a perfectly valid date. With the new option ticked, createReport takes the clock at 00:10 and requests 15 March; with it unticked, it still requests 14 March.

The tempting shortcut is to refresh the date automatically whenever the chooser still shows the original day. I reject that because the code cannot tell an accepted suggestion from a deliberate choice: someone finishing yesterday's work after midnight may well want the date that is displayed. Guessing would change results for people who rely on the shown date. An explicit checkbox leaves that decision with the user and keeps the present behaviour as the path taken when it is not ticked.

A checkbox also suits what is already here. The stock flag is a TitledItem around a CheckBox, wrapped in a CheckBoxAnalysisItem with a string key and read through isChecked() in createReport. I can build useExportDate in the same way, so no new kind of input is needed. It starts from the same plain CheckBox constructor as the stock flag, which probably means unticked. I register it last, under its own key "exportDate", so "period" and "stock" keep both their keys and their order. If option values are stored by key somewhere, which I would still check, the existing entries are unaffected.

In createReport the checkbox has to be looked at before the chooser. When it is ticked, the date comes from a fresh System.currentTimeMillis() and the node is not read at all, so a chooser set to 20 March has no influence on an export run on 15 March: 15 March is requested. When it is not ticked, the same cast from the node value applies as now and 20 March is requested. The new value is a java.sql.Date built from the clock exactly as the initial node value is, so the wrapper that carries it receives the same kind of object it already gets for an untouched chooser.

One awkward point is that the chooser remains editable while the option is ticked, although its value is then ignored. Greying it out would be nicer, but it needs a listener and an enable call that these lines do not use, and I do not want to assume how those widgets behave. The label "Use Date of Export" has to make the precedence clear. It is a literal, unlike the neighbouring labels that come from Words, because I cannot count on a suitable entry existing there; moving it into the translations is a sensible follow-up.

Several comments stop being accurate once there are three inputs. The file's opening comment and the one on the fields both speak of "both", and the remark about the NullPointerException names dueDate as the field that fails. If addOptionItems has never run, the failure now occurs on useExportDate, which is read first. It is the same exception in the same method, so only the explanation needs to follow.

A test should pin down both sides of the choice: unticked, the date passed on equals the chooser's value even when that is not the current day; ticked, it falls between clock readings taken just before and just after the call, whatever the chooser holds. It is also worth asserting that the stock flag is passed on unchanged in either case, since the two checkboxes are easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Builds the duty-free daily-ops report on the server from a due date and an include-stock flag
- * chosen in the popup. addOptionItems creates both inputs and registers them as option items.
- * createReport later reads them back, passes them to
+ * chosen in the popup. A further checkbox replaces the chosen due date with the day on which the
+ * report is created. addOptionItems creates the three inputs and registers them as option items.
+ * createReport later reads them back, passes the resulting date and the stock flag to
  * FlightReportServiceManager.getDutyFreeRetailInMotionDailyOps, and returns the file that call
- * yields. createReport therefore needs addOptionItems to have run first, because both fields stay
+ * yields. createReport therefore needs addOptionItems to have run first, because the fields stay
  * null until then. createReference turns each selected flight into a FlightReference built from
  * its id.
  */
@@ -34,9 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both inputs are assigned only in addOptionItems and read only in createReport.
+	 * The inputs are assigned only in addOptionItems and read only in createReport. While
+	 * useExportDate is checked, the value of dueDate is ignored.
 	 */
 	private TitledItem<DateChooser> dueDate;
+	private TitledItem<CheckBox> useExportDate;
 	private TitledItem<CheckBox> includeStock;
 
 	public DF_Rim_DailyOpsExportAnalysisComponent(AnalysisSmartExternalOpenTool<FlightLight> subProv) {
@@ -45,17 +48,20 @@
 
 	@Override
 	public void addOptionItems() {
-		// The date node starts at the current time from System.currentTimeMillis, so the due date
-		// defaults to today unless the user changes it.
+		// The date node starts at the current time from System.currentTimeMillis, so the chooser
+		// shows the day on which these inputs are built unless the user changes it. It does not
+		// move on by itself when the popup stays open past midnight.
 		Node<java.sql.Date> dateNode = INodeCreator.getDefaultImpl().getNode4DTO(new java.sql.Date(System.currentTimeMillis()), false,
 		        false);
 		dueDate = new TitledItem<>(new DateChooser(dateNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
+		useExportDate = new TitledItem<>(new CheckBox(), "Use Date of Export", TitledItem.TitledItemOrientation.EAST);
 		includeStock = new TitledItem<>(new CheckBox(), Words.IncludeStock, TitledItem.TitledItemOrientation.EAST);
 
-		// Each input is wrapped in an analysis item under a string key: the due date as "period"
-		// and the stock flag as "stock".
+		// Each input is wrapped in an analysis item under a string key: the due date as "period",
+		// the stock flag as "stock" and the switch to the day of the export as "exportDate".
 		addOptionsItem(new DateChooserAnalysisItem(dueDate, "period"));
 		addOptionsItem(new CheckBoxAnalysisItem(includeStock, "stock"));
+		addOptionsItem(new CheckBoxAnalysisItem(useExportDate, "exportDate"));
 	}
 
 	@Override
@@ -76,11 +82,18 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
-		// The node value is cast to java.sql.Date, which matches the node created in
-		// addOptionItems. If dueDate is still null because addOptionItems never ran, this line
+		// If the inputs are still null because addOptionItems never ran, reading useExportDate
 		// throws a NullPointerException.
-		Date selectedDate = (Date) dueDate.getElement().getNode().getValue();
-		// The checkbox state is read at the moment of the call, and the service result is
+		Date selectedDate;
+		if (useExportDate.getElement().isChecked()) {
+			// The clock is read now, not when the popup was built, and the chooser is ignored.
+			selectedDate = new Date(System.currentTimeMillis());
+		} else {
+			// The node value is cast to java.sql.Date, which matches the node created in
+			// addOptionItems.
+			selectedDate = (Date) dueDate.getElement().getNode().getValue();
+		}
+		// The stock checkbox is read at the moment of the call, and the service result is
 		// unwrapped with getValue. A ServiceException from the service passes straight through to
 		// the caller.
 		return ServiceManagerRegistry
